Submitting an image job, whether a generation or an edit, fails on the spot when the phone has no connection at that moment. A drop of a second or two in a lift or during a network switch is enough, and the user has to start the submission again by hand. A submission should survive such a short gap by itself. It must never risk creating the same job twice, so any failure where the backend may already have received the request has to be reported straight away, as today. If the backend stays unreachable, the user should get the same error as now, only a few seconds later.

Both submit functions make a single attempt. Inside `runCatching` they read the base URL, obtain an ID token, build the DTO and call `client.authenticatedPost` once. Whatever that call throws, apart from `CancellationException`, is recorded as a non-fatal and becomes an unsuccessful `SubmitImageJobResponseDto` through `failedSubmit`. A DNS lookup that fails because the phone is switching from Wi-Fi to mobile data therefore ends the submission as finally as a malformed response would.

A poll does not have this problem to the same degree. The comment in `pollImageJob` already calls a failed poll transient, and the caller can simply ask again for the same job. A failed submit leaves no job to ask about, so the whole action is lost. That is why I want the recovery in the submits and leave the poll at one attempt, with its comment stating the difference.

The difficulty is that a submit is not a harmless request to repeat. Each accepted post probably starts a separate image job on the backend, and nothing in the posted DTOs looks like a key by which the backend could recognise a repeat. If I retried after every `IOException`, a response lost on the way back would lead to a second job for one tap. The rule therefore has to be narrow: I repeat the post only when the failure shows that no connection was made.

Three exception types from `java.net` say this. `UnknownHostException` means that the host name was not resolved, `ConnectException` means that the connection was refused or could not be set up, and `NoRouteToHostException` means that the network had no path to the host. In each case the request body had nowhere to go. I deliberately leave out `SocketTimeoutException`, because it can describe a slow connect as well as a slow response, and the type alone does not tell them apart. A plain `IOException`, such as a connection reset, is left out for the same reason.

There is one trap in trusting the type. An HTTP engine may recover from a broken connection internally, send the request again, and finally throw a connect failure with the earlier failure attached as suppressed. The outer type then says that nothing was sent, although the first try may have delivered the post. `isNeverSent` therefore also requires every entry in `suppressedExceptions` to pass the same check. This is conservative: in a doubtful case the submission fails immediately, as it does now, which is better than a duplicate job.

The retry itself goes into one private function, `sendWhenReachable`, which both submits call inside their existing `runCatching`. It walks through a list of two waits, 1,000 and 3,000 milliseconds, and makes one last attempt after the list is used up, so there are at most three attempts. The last attempt has no `catch` around it, so its exception reaches the existing `onFailure` and `getOrElse` unchanged. One failed submission still records one non-fatal, and the earlier attempts only leave breadcrumbs.

I considered merging the two submits completely into a shared function that takes the path and the DTO. I decide against it because `authenticatedPost` may depend on the static type of its body for serialization, and passing the DTO as `Any` could break that. With a lambda, each submit keeps its own call with a concretely typed `dto`, so this question does not arise. Ktor's own retry plugin is another option, but it would have to be installed on the client, which is handed to this class from outside and probably serves other requests too.

What belongs inside the lambda matters. The base URL and the ID token are read at the start of every attempt, so a token obtained before a wait is not reused after it. The DTO and the path are built once, outside the lambda, so every attempt posts the same content. As a result, the DTO is now built before the token is requested. For a signed-out user this only means that an object is created and then not used.

Signed-out users must not wait. `requireIdToken` throws through `error("Not logged in")`, which is an `IllegalStateException`. `sendWhenReachable` catches only `IOException`, so this failure passes straight through and the response carries the message "Not logged in" after a single attempt. The same holds for a body that cannot be parsed, provided that the parser does not report it as one of the three connect types, which I see no reason to expect. If fetching the token itself fails with a connect failure, repeating is also safe, since the post has not been made at that point.

Cancellation needs care because there is now a suspension point that can last seconds. If the user leaves the screen during a wait, `delay` throws `CancellationException`. The `catch` does not cover that wait, and the type is not an `IOException` anyway, so the exception reaches `runCatching`, whose `onFailure` block throws it on. No further post goes out, and no failed response is produced for a coroutine that has already been stopped.

Take a generate submission whose first attempt fails with `UnknownHostException` while the network is back half a second later. Under the present lines the post is tried once and the caller gets `success = false` with the exception's message as `error`. Under the new lines a breadcrumb with `attempt=1` and `retryInMs=1000` is left, the coroutine waits for one second, and the second attempt reads the base URL and token again and returns the backend's own response.

If the phone stays offline, the attempts start at about 0, 1 and 4 seconds, plus the time each attempt takes to fail. The third exception then goes to `failedSubmit`, which still uses `cause.message` or the localized fallback, so the text comes from the same source as before. The visible cost is roughly four seconds more before the error appears. I keep the waits this short because the user is probably watching a progress indicator. A submission that fails with `SocketTimeoutException` makes one attempt and returns at once, exactly as it does now.

The class is constructed in `App.kt`, and I add no constructor parameter, so that call stays valid. The signatures of the submits do not change either, and the waits sit in a private companion object. What still has to be checked is whether the client passed in already has a retry plugin configured, because its attempts would multiply with these. It is also worth checking whether a caller puts its own time limit around a submit that is shorter than the added wait.

A test should use a mock engine and virtual time. It should pin down that a connect failure followed by a valid response yields that response after two posts, and that three connect failures yield one unsuccessful response and one recorded non-fatal. It should also show that a `SocketTimeoutException`, and a `ConnectException` with a suppressed plain `IOException`, each lead to exactly one post. The last cases are a missing token, which must finish without any delay, and a cancellation during the first wait, which must propagate and prevent the second post.

@@ -2,6 +2,8 @@
  * Submits image generation and image edit jobs to a backend and polls job status over an
  * authenticated Ktor client. Every call reads the backend base URL from remote config and asks the
  * auth service for an ID token right before its request, so neither is kept between calls.
+ * A submit whose request never left the device is attempted again after a short wait. Any other
+ * failed submit is final, because the backend may already have created the job.
  * Failures other than coroutine cancellation do not escape. Submits record a non-fatal and return
  * an unsuccessful response, while polls leave a breadcrumb and return null.
  */
@@ -22,7 +24,12 @@
 import com.zenvotec.papercopy.utils.authenticatedPost
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Holds no mutable state, so its methods can be called in any order and concurrently. The context
@@ -38,7 +45,8 @@
     /**
      * Maps the studio request field by field into the wire DTO, adding the device locale string,
      * and posts it to the generate jobs endpoint. The breadcrumb logs only the prompt length,
-     * never the prompt itself.
+     * never the prompt itself. While the backend cannot be reached, the post is repeated as
+     * described at [sendWhenReachable].
      */
     override suspend fun submitGenerateImageJob(request: StudioGenerationRequest): SubmitImageJobResponseDto {
         CrashlyticsLogger.breadcrumb(
@@ -49,11 +57,7 @@
         // runCatching also catches CancellationException, which is thrown on so that a cancelled
         // coroutine stops rather than yielding a failed response.
         return runCatching {
-            val baseUrl = remoteConfigService.backendBaseUrl()
             val path = "images/generate-v2/jobs"
-            // Placed inside runCatching, so a missing login becomes a failed response with the
-            // message "Not logged in" rather than a thrown exception.
-            val idToken = requireIdToken()
 
             val dto = GenerateImageRequestDto(
                 prompt = request.prompt,
@@ -67,9 +71,15 @@
                 tweak = request.tweakCode,
                 referenceImageBase64 = request.referenceImageBase64
             )
-            // Any non-success HTTP handling or body parsing failure raised here follows the same
-            // onFailure path as a network error.
-            client.authenticatedPost(baseUrl, path, idToken, dto).body<SubmitImageJobResponseDto>()
+            sendWhenReachable("submitGenerateImageJob") {
+                val baseUrl = remoteConfigService.backendBaseUrl()
+                // Placed inside runCatching, so a missing login becomes a failed response with the
+                // message "Not logged in" rather than a thrown exception.
+                val idToken = requireIdToken()
+                // Any non-success HTTP handling or body parsing failure raised here is not tried
+                // again and follows the same onFailure path as a network error.
+                client.authenticatedPost(baseUrl, path, idToken, dto).body<SubmitImageJobResponseDto>()
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             CrashlyticsLogger.recordNonFatal(
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Same flow as the generate submit but posts to the edit jobs endpoint. The option code may be
-     * null and is passed through as is.
+     * Same flow as the generate submit, including the repeated attempts, but posts to the edit jobs
+     * endpoint. The option code may be null and is passed through as is.
      */
     override suspend fun submitEditImageJob(
         imageBase64: String,
@@ -93,9 +103,7 @@
             "PapercopyAiService.submitEditImageJob:start action=$actionCode option=$optionCode"
         )
         return runCatching {
-            val baseUrl = remoteConfigService.backendBaseUrl()
             val path = "images/edit/jobs"
-            val idToken = requireIdToken()
 
             val dto = EditImageRequestDto(
                 imageBase64 = imageBase64,
@@ -103,7 +111,11 @@
                 option = optionCode,
                 userLocale = context.getString(R.string.locale)
             )
-            client.authenticatedPost(baseUrl, path, idToken, dto).body<SubmitImageJobResponseDto>()
+            sendWhenReachable("submitEditImageJob") {
+                val baseUrl = remoteConfigService.backendBaseUrl()
+                val idToken = requireIdToken()
+                client.authenticatedPost(baseUrl, path, idToken, dto).body<SubmitImageJobResponseDto>()
+            }
         }.onFailure {
             if (it is CancellationException) throw it
             CrashlyticsLogger.recordNonFatal(
@@ -128,7 +140,8 @@
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             // A failed poll is treated as transient: it is not recorded as a non-fatal,
-            // only a breadcrumb is left and null is returned.
+            // only a breadcrumb is left and null is returned. Unlike a submit it is attempted only
+            // once, because the caller can poll the same job again.
             CrashlyticsLogger.breadcrumb(
                 "PapercopyAiService.pollImageJob:transient ${error.message?.take(120)}"
             )
@@ -141,6 +154,41 @@
      * never reaches code outside this class.
      */
     private suspend fun requireIdToken(): String = authService.getIdToken() ?: error("Not logged in")
+
+    /**
+     * Runs [send] and repeats it after each wait in [SUBMIT_RETRY_DELAYS_MS] for as long as it
+     * fails without having reached the backend. Every other failure is thrown at once, since
+     * repeating a post that may have arrived could create a second job. The failure of the last
+     * attempt is thrown unchanged.
+     */
+    private suspend fun <T> sendWhenReachable(operation: String, send: suspend () -> T): T {
+        for ((index, waitMs) in SUBMIT_RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!e.isNeverSent()) throw e
+                CrashlyticsLogger.breadcrumb(
+                    "PapercopyAiService.$operation:unreachable " +
+                        "attempt=${index + 1} retryInMs=$waitMs cause=${e.javaClass.simpleName}"
+                )
+            }
+            delay(waitMs)
+        }
+        return send()
+    }
+
+    /**
+     * True only when no connection was made. Timeouts do not count, because they can also happen
+     * while waiting for the response. An HTTP engine may attach the failures of its own earlier
+     * tries as suppressed exceptions, and one of those tries may have sent the request, so they
+     * have to pass the same check.
+     */
+    private fun Throwable.isNeverSent(): Boolean {
+        val connectFailed = this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+        return connectFailed && suppressedExceptions.all { it.isNeverSent() }
+    }
 
     /**
      * Converts any failure into an unsuccessful response instead of throwing. The exception
@@ -150,4 +198,12 @@
         success = false,
         error = cause.message ?: context.getString(R.string.unexpected_error)
     )
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt of a submit. They are short because the
+         * failure is reported to the user only after the last attempt.
+         */
+        val SUBMIT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
